A VetVisit can only travel between Android components with its description and notes at full length, even when the receiving screen just needs a few words for a row. The platform limits how much data one hand-over may carry, so a batch of visits with long texts is risky. We want a way to pass a visit with those two texts cut to a chosen length. The receiver must be able to tell that text is missing and to put the full text back before saving. The JSON exchanged with the server must stay as it is.

VetVisit does two jobs at once. It is the JSON model, with a SerializedName key on its properties, and it is the Parcelable that moves a visit from one component to another. The description and the notes are plain nullable strings with no length limit, and writeToParcel hands its strings to writeString as they stand. So the only visit that can be passed on today is the whole one, whatever the receiver does with it.

That matters because Android moves parcels through a buffer of limited size that is shared by everything in flight for the process. One visit is harmless. A batch of visits, each with a long account of an examination, is where a transfer can grow too large, and the sender has no choice about it short of building a copy by hand. A list row probably shows only a line or so of the description anyway.

A caller could already write copy with two trimmed strings, and that is the trap I want to avoid. The result looks exactly like a complete record. I know that saveVetVisit takes a VetVisit as its request body, so a trimmed visit that reaches it would be sent as though the short text were the real one, and the rest of the notes could be lost on the server. Cutting the text is easy; the record also has to say that it has been cut.

So I want three things together: toPreview, which returns a visit with both texts held to a maximum length, isShortened, which records that something was cut, and withTextFrom, which takes the full texts back from a complete record of the same visit. The last one serves a receiver that changes, say, the status on a short visit and then has to save it without damaging the notes.

I considered doing the trimming inside writeToParcel, since that is where the size arises. I reject it because every existing hand-over would then lose text silently, including one that leads to a form where the user works on the notes. Parcelling should reproduce the object it is given. Shortening is a decision for the sender, so it belongs in a separate call made before the visit is passed on.

The marker must stay out of the JSON. I make isShortened a Transient property, which Gson skips by default in both directions, so request bodies keep their present keys. A record parsed from a response gets false, which is right, because it arrives complete. If the project configures its Gson instance with its own modifier exclusions, that default no longer holds, so the builder still has to be checked.

The parcel, on the other hand, has to carry the marker, or the receiver learns nothing. I put it last, after vetVisitVetName, as a plain int of 0 or 1, and the Parcel constructor reads it last too. It needs no presence flag because it is never null. Writer and reader live in the same class and change together, so the order stays aligned. A parcel is a transport form and not a storage form, but it is worth checking that nothing keeps marshalled bytes across an app update.

Take a visit with a 300-character description and the notes "ok". Today the parcel carries all 300 characters, and the receiver rebuilds the same visit. Calling toPreview() with its default of 120 gives a description of the first 120 characters, leaves "ok" alone and sets isShortened to true. If the description is exactly 120 characters long, nothing is cut and isShortened stays false, because the comparison lets a text equal to the limit through whole.

The cut must not leave half a character behind. Kotlin strings count UTF-16 units, so "Pain " followed by a dog emoji has a length of 7, with the emoji in the last two units. A plain cut at 6 would end in a lone high surrogate, which displays as rubbish. The helper looks at the units on both sides of the cut and steps back by one in that case, giving "Pain " with a length of 5. The limit is therefore a maximum and not an exact length. I add no ellipsis, because a view can draw its own and it would make the stored text differ from a true prefix.

A few other inputs need a settled answer. A null description or null notes stay null. A limit of 0 is allowed and turns any non-empty text into an empty string with the marker set. A negative limit is a programming mistake, so toPreview rejects it with an IllegalArgumentException. Shortening a visit that is already short keeps isShortened true even when the second pass cuts nothing, since text is still missing.

withTextFrom checks that both records have the same vetVisitId, as putting one animal's notes on another visit would be worse than the problem being solved. Two visits that have not been saved both have a null id and pass that check, so the caller has to pair those correctly. The marker is copied from the source and not simply cleared: if the source is itself shortened, the result must still say so. Only the two texts and the marker change, so a new status on the receiver's side survives.

Some effects reach callers. Since isShortened is a constructor property, it takes part in equality and in the printed form, so a preview that lost text is unequal to its original, which I think is correct. It has a default and comes last, so existing constructor calls still compile. The reason is not shortened: it probably serves as the heading of a visit, and cutting it would take away the part a row needs most. The save call does not refuse a shortened visit by itself; the marker only lets the caller decide.

Tests should pin the round trip through a parcel with isShortened both true and false, including that vetVisitVetName still comes back unharmed in front of it. They should cover a text one below, at and one above the limit, the emoji case, a null text, and a negative limit. One test should convert a shortened visit with Gson and find no key for the marker. The last should shorten a visit, change its status, call withTextFrom with the full record, and expect the full texts, the new status and isShortened false, with a second case where differing ids throw.

@@ -3,6 +3,9 @@
  * and which can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or every later field is read from the
  * wrong slot. CREATOR rebuilds instances through that constructor.
+ *
+ * isShortened is the one field without a JSON key. It travels in the Parcel only and tells the
+ * receiver that toPreview has cut the description or the notes.
  */
 package com.zentalix.breederworks.kennel.data.model
 
@@ -30,6 +33,7 @@
     @SerializedName("VetVisitReason")
     val vetVisitReason: String? = null,
     
+    // The description and the notes may end early when isShortened is true
     @SerializedName("VetVisitDescription")
     val vetVisitDescription: String? = null,
     
@@ -52,9 +56,14 @@
     val vetVisitAnimalName: String? = null,
     
     @SerializedName("VetVisitVetName")
-    val vetVisitVetName: String? = null
+    val vetVisitVetName: String? = null,
+    
+    // Gson skips transient fields, so this marker is neither sent to nor read from the server
+    @Transient
+    val isShortened: Boolean = false
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag followed by the value; isShortened is a single
+    // int, 0 for false and 1 for true
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt(),
@@ -69,7 +78,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +112,8 @@
         parcel.writeString(vetVisitUpdated)
         parcel.writeString(vetVisitAnimalName)
         parcel.writeString(vetVisitVetName)
+        // The receiver needs the marker to know that it must not save the texts as they are.
+        parcel.writeInt(if (isShortened) 1 else 0)
     }
 
     /**
@@ -110,10 +122,59 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns this visit with the description and the notes cut to at most maxTextLength chars,
+     * for passing to a component that shows only the start of them. isShortened is true in the
+     * result when text is missing; call withTextFrom before saving such a visit.
+     */
+    fun toPreview(maxTextLength: Int = PREVIEW_TEXT_LENGTH): VetVisit {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        val description = shorten(vetVisitDescription, maxTextLength)
+        val notes = shorten(vetVisitNotes, maxTextLength)
+        return copy(
+            vetVisitDescription = description,
+            vetVisitNotes = notes,
+            // A visit that was already shortened stays marked, even if nothing more is cut.
+            isShortened = isShortened ||
+                description != vetVisitDescription ||
+                notes != vetVisitNotes
+        )
+    }
+
+    /**
+     * Returns this visit with the description and the notes of source, which must be a record of
+     * the same visit. All other fields keep their values. The result is still marked as shortened
+     * when source itself is.
+     */
+    fun withTextFrom(source: VetVisit): VetVisit {
+        require(source.vetVisitId == vetVisitId) {
+            "Cannot take the text of visit ${source.vetVisitId} for visit $vetVisitId"
+        }
+        return copy(
+            vetVisitDescription = source.vetVisitDescription,
+            vetVisitNotes = source.vetVisitNotes,
+            isShortened = source.isShortened
+        )
+    }
+
+    private fun shorten(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+        // An emoji takes two chars, so step back by one when the cut would fall between them.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which the named companion
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<VetVisit> {
+        /**
+         * Longest description or notes, in chars, that toPreview keeps unless told otherwise.
+         */
+        const val PREVIEW_TEXT_LENGTH = 120
+
         override fun createFromParcel(parcel: Parcel): VetVisit = VetVisit(parcel)
         /**
          * Returns an array of the given size in which every slot is null.
